The analysis tests only read the rows of a result tree that are visible, so anything under a collapsed row is never looked at. The check that recursions are collapsed only looks at the second row. It cannot tell whether a second m2 row still sits deeper under m3. The deepest method, m4, is never checked in either analysis. A reload is only tested on a shallow row. The tests should be able to read a result tree to its deepest row. They should use that to check the recursion and the reload at depth.

The tests read a result tree through labels(), which walks rows 0 up to getRowCount() of the JTree inside the ResultView and collects each last path component's string. Its comment already admits the limit: only visible rows are read, so children of collapsed rows are left out. That limit is fine for the first rows, but the test tree is five levels deep: main, m2, m3, the second m2, then m4. Everything interesting about a recursion happens at the bottom.

Look at what the collapse check proves today. After "Collapse Recursions", the test asserts that row 1 of the collapsed view reads "com.example.C2.m2 - 2 calls, 80 µs". That shows the two m2 calls were counted together. It does not show that the inner m2 row is gone. If the collapse merged the counts but left a second m2 node under m3, and that node were not expanded, labels() would never see it and the test would still pass. The same goes for m4: neither analysis is ever checked for the 30 µs call at the bottom of the tree.

The reload check has the same shape. It adds 10 to m3, which is row 1, and reads row 1 again. A reload that rebuilt only the top of the tree would pass.

What I want is an option on the reading helper: read every row, not just the visible ones. JTree already offers what is needed. expandRow(row) opens a row, and getRowCount() grows as rows open. So a loop from 0 to the live row count, expanding each row, reaches every node in one pass. The rows each expansion uncovers come after it and are visited later in the same loop. The result is a depth-first list with each node right after its parent or its earlier siblings' subtrees, the same order labels() already produces for what is open.

I keep labels(ResultPanel) exactly as callers use it and route it through a private labels(ResultPanel, boolean) with false. A new allLabels(ResultPanel) passes true. I prefer a separately named helper over changing labels() to always expand. The existing assertions index into positions such as get(0) and get(1), and some of them are taken while rows may be closed. Expanding everywhere would quietly change what those reads mean. A flag that every call site must spell out would be noisier than two names. The expansion is not undone afterwards. Nothing in the tests depends on rows being closed again, and the comment says the rows are left expanded, so a later labels() call on the same view may see more rows.

Does expanding break the later positional reads in the long test? After allLabels(outgoing), row 0 is still m2 and row 1 is still its first child m3, because depth-first order keeps a parent's first child right after it. The reload check reads labels(outgoing).get(1) after "Reload analysis". Depth-first order keeps m3 right after m2 whatever is expanded, so row 1 after a reload is m3 whatever the expansion state. In the collapsed view, row 1 is the merged m2. Opening deeper rows adds rows after it and cannot move it.

To say how often a method appears, I add a small count(List<String>, String) that counts labels starting with a prefix. The prefix I use is the qualified method name followed by a space, such as "com.example.C2.m2 ". The trailing space keeps a method m2 from matching an m20 if the tree ever grew one. Matching on the name rather than the whole label matters. The point of the recursion check is that m2 appears once whatever its count and value read.

The long test gets two extra checks. Both are additions, and no existing assertion is loosened. After the outgoing rows are checked, allLabels(outgoing) must contain "com.example.C4.m4 - 1 call, 30 µs". m4 hangs below the inner m2, below m3, so it is three levels under the analysed node and only reachable by expanding. After the collapsed view is checked, count(allLabels(collapsed), "com.example.C2.m2 ") must be 1. Under the present helper the collapsed view gives a visible list whose row 1 is the merged m2, and nothing more can be said. Under the new helper, the full list must hold exactly one m2 row. A leftover inner m2 row would push the count to 2 and fail.

A separate test covers the reload at depth, because the long test already spends its reload on the outgoing view and goes on to pin and close things. The new test selects main's m2 and collapses recursions, then reads the full list as before. It checks that m2 appears once, that row 1 is still "com.example.C2.m2 - 2 calls, 80 µs", and that m4 appears once as "com.example.C4.m4 - 1 call, 30 µs". Then it adds a value of 5 and a count of 1 to the deepest call node. That is root.getChild(0) for main, then m2, m3, the inner m2, and finally m4, each the first child. The view must still read the same before a reload, which shows the result is a snapshot and not a live view. After "Reload analysis", the m4 row must read "com.example.C4.m4 - 2 calls, 35 µs" and the old 30 µs label must be gone. The number of rows must also be unchanged, since only a value changed and no node was added.

For the numbers: m4 was created with value 30 and count 1 by node(4, 30). addValueAndCount(5, 1) brings it to 35 and 2 calls, which matches the label format the file already checks for m3 going from 60 to 70 after a value of 10. The merged m2 stays at 80 because its own value is the outer node's 80, and adding to m4 does not touch the values stored on its ancestors.

The edge cases are mostly about the expansion loop. If a view had no rows, getRowCount() is 0 and both loops do nothing, giving an empty list. A leaf row passed to expandRow is simply left as it is, so the loop does not need to tell leaves from parents. The loop cannot run forever, because the tree in memory is finite and each row is expanded once as the index passes it.

The filter test gets a small sharpening at the same time, since it shares its closing lines with where the new test goes. Besides the tab count staying at 1, the selected tab index must stay at 0. The call tree is still what is shown after the refusal, not some empty tab that was opened and then thrown away.

Finally, the comments have to follow. The file's header says result trees are read row by row through labels(). It now mentions allLabels() too, with every row expanded first. The class comment lists what the test covers, and it gains the reading of collapsed recursions to their deepest rows. The comment on labels() points to allLabels() for the complete tree. Nothing the controller or panel sees changes. The same buttons are clicked by the same action names, and the same source returns the same root.

@@ -2,7 +2,8 @@
  * Drives the CPU view's analysis actions over a call tree built in memory, in a headless
  * FrontendController whose CallTreeSource returns the test's root. start() builds the tree and the
  * panel; each test then runs wholly on the event thread, clicking buttons found by their action
- * names through button() and reading result trees row by row through labels(). Tabs are counted as
+ * names through button() and reading result trees row by row through labels(), or through
+ * allLabels() with every row expanded first so that the deepest calls are read too. Tabs are counted as
  * the call tree tab plus one per open analysis, which is how pinning, replacing and closing are
  * checked.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Analyses opened from the call tree of the CPU view (under a display): outgoing calls calculated,
- * recursions collapsed, the result pinned, reloaded, closed, and the return to the call tree.
+ * recursions collapsed and read to their deepest rows, the result pinned, reloaded, closed, and the
+ * return to the call tree.
  */
 class AnalysisJobsTest {
     /**
@@ -139,10 +141,29 @@
     }
 
     /**
-     * Only visible rows are read, so children of collapsed rows are not included.
+     * Only visible rows are read, so children of collapsed rows are not included; allLabels()
+     * reads every row.
      */
     private static List<String> labels(ResultPanel window) {
+        return labels(window, false);
+    }
+
+    /**
+     * Expands every row before reading, so the whole result tree is listed depth-first, each node
+     * after its parent. Rows expanded here are left expanded.
+     */
+    private static List<String> allLabels(ResultPanel window) {
+        return labels(window, true);
+    }
+
+    private static List<String> labels(ResultPanel window, boolean expandAll) {
         JTree tree = ((ResultView<?, ?>) window.getHandle().getEntry().getComponent()).getTree();
+        if (expandAll) {
+            // The row count grows with each expansion, so the rows it uncovers are reached too.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+        }
         List<String> labels = new ArrayList<>();
         for (int row = 0; row < tree.getRowCount(); row++) {
             labels.add(tree.getPathForRow(row).getLastPathComponent().toString());
@@ -168,6 +189,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the labels that start with the given text, such as a method name followed by a space,
+     * to tell how often a method appears among the rows read.
+     */
+    private static int count(List<String> labels, String prefix) {
+        int count = 0;
+        for (String label : labels) {
+            if (label.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -184,6 +219,8 @@
             // m2 with its 80 and m3 with its 60, one call each.
             assertEquals("com.example.C2.m2 - 1 call, 80 \u00b5s", labels(outgoing).get(0));
             assertEquals("com.example.C3.m3 - 1 call, 60 \u00b5s", labels(outgoing).get(1));
+            // Read to the deepest row, m4 below the recursion is part of the outgoing calls.
+            assertTrue(allLabels(outgoing).contains("com.example.C4.m4 - 1 call, 30 \u00b5s"));
 
             button(panel, "Collapse Recursions").doClick();
             ResultPanel collapsed = (ResultPanel) panel.getTabs().getSelectedComponent();
@@ -191,6 +228,8 @@
             assertEquals(3, panel.getTabs().getTabCount());
             // Both m2 calls are merged into one row with a count of two.
             assertEquals("com.example.C2.m2 - 2 calls, 80 \u00b5s", labels(collapsed).get(1));
+            // Read to the deepest row, no second m2 row is left under m3.
+            assertEquals(1, count(allLabels(collapsed), "com.example.C2.m2 "));
 
             // pinned, the window stays when the recursions are collapsed again
             button(collapsed, "Pin View").doClick();
@@ -239,6 +278,34 @@
             button(panel, "Collapse Recursions").doClick();
             // With a filter set no analysis tab opens; the call tree tab is the only one.
             assertEquals(1, panel.getTabs().getTabCount());
+            // The call tree is still the tab shown.
+            assertEquals(0, panel.getTabs().getSelectedIndex());
         });
     }
+
+    @Test
+    void collapsedViewReadToItsDeepestRowsAndReloaded() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            select(1, 2);
+            button(panel, "Collapse Recursions").doClick();
+            ResultPanel collapsed = (ResultPanel) panel.getTabs().getSelectedComponent();
+            List<String> before = allLabels(collapsed);
+            // The merged m2 is the only m2 row, however deep the tree is read.
+            assertEquals(1, count(before, "com.example.C2.m2 "));
+            assertEquals("com.example.C2.m2 - 2 calls, 80 \u00b5s", before.get(1));
+            // m4 sat below the inner m2, and still appears once with its own value.
+            assertEquals(1, count(before, "com.example.C4.m4 "));
+            assertTrue(before.contains("com.example.C4.m4 - 1 call, 30 \u00b5s"));
+
+            // The deepest call node changes, and the view shows it only after a reload.
+            root.getChild(0).getChild(0).getChild(0).getChild(0).getChild(0).addValueAndCount(5, 1);
+            assertEquals(before, allLabels(collapsed));
+            button(collapsed, "Reload analysis").doClick();
+            List<String> after = allLabels(collapsed);
+            assertTrue(after.contains("com.example.C4.m4 - 2 calls, 35 \u00b5s"));
+            assertFalse(after.contains("com.example.C4.m4 - 1 call, 30 \u00b5s"));
+            // Only a value changed, so the reloaded tree has as many rows as before.
+            assertEquals(before.size(), after.size());
+        });
+    }
 }
